InterruptFramLayout only reacts to a downward gesture once the finger is released as a fling. While the finger is still moving, the host learns nothing, and a slow downward drag goes unreported. A page therefore cannot follow the finger or spring back.

Let a host opt in to following a one-finger downward drag. It should receive the distance during the drag, and a notice when the drag ends without a quick-down. Once such a drag starts, the children must be released cleanly and the parent must not steal it. Sideways drags, pinches and hosts that do not opt in must behave as today.

Today dispatchTouchEvent hands each event to gestureDetector, stores the answer in detectorConsumed, and either returns true or passes the event to super. As the comment there says, the detector reports true on the ACTION_UP that completes a qualifying fling. So the layout's only reaction to a downward gesture comes at the very end, and only if the release was fast enough.

During the drag itself the host has nothing to work with. The two callbacks it can set are onOnQuickDownListener and onSingleClickListener. Neither carries a distance, and neither says that a drag has ended without result. A host that wants the page to follow the finger would have to write a second touch tracker around this layout and keep it consistent with the detector.

One option is to override onScroll in the existing gesture listener. I decide against it because the detector has no matching callback for the end of a scroll: a slow release simply produces no fling, and a cancelled gesture produces nothing. I need both endings in order to tell the host to spring back. I also need to see a second finger landing. Tracking the raw actions in dispatchTouchEvent, right after the detector has seen the event, gives me all of these in one place.

I model the gesture with four states. PENDING means a finger is down and the direction is undecided. PULLING means the drag belongs to the layout. ENDED means the pull is over, but the rest of the gesture still stays away from the children. IDLE means this gesture is none of the pull's business. A single boolean would not do, because it could not distinguish a pull that has already been reported as cancelled from one that is still running.

The direction is settled by the first move that passes the platform's scaledTouchSlop. The pull starts only if deltaY exceeds the slop and also exceeds the absolute deltaX. Any other move beyond the slop, whether sideways, upward or exactly diagonal, sets IDLE for the rest of the gesture. A sideways page swipe that later curves downward therefore never turns into a pull.

Take a slop of 24 pixels, a finger down at (100,100) and a move to (104,130). At present the detector does not consume that move, so it goes to super.dispatchTouchEvent and the host hears nothing. With the pull enabled, deltaX is 4 and deltaY is 30, so the pull starts and the host receives 6, which is the travel past the slop. A further move to (110,300) reports 176. Subtracting the slop avoids a visible jump at the start, and the value never drops below 0 if the finger goes back up.

For a move from (100,100) to (140,120) with the same slop, deltaX is 40 and deltaY is 20. The state becomes IDLE, trackPullDown returns false, and the event reaches super exactly as it does now. The parent is not asked to hold back either. The layout is the picParent field of a pager item binding, so it probably sits inside a pager, and horizontal paging has to keep working.

Withholding events from the children in mid-gesture needs care. They have already received the ACTION_DOWN, so if the moves simply stopped, a pressed child could stay pressed or still fire a long press. When the pull starts I therefore send them a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and recycle the copy afterwards. At the same moment I call parent.requestDisallowInterceptTouchEvent(true), so that an ancestor does not take the drag over halfway.

The end of a pull depends on the detector's answer, which is why trackPullDown runs after detectorConsumed is written. If the ACTION_UP completes a quick-down, the host has already been told through that listener, and a cancel notice as well would make it spring back while it is closing. In every other case, including ACTION_CANCEL, the cancel listener is called once. I compute the pull result before combining it with detectorConsumed, because a short-circuited call would skip the tracker on exactly that release and leave its state stale.

A second finger is probably the start of a pinch. If it lands while the state is PENDING, the gesture goes to IDLE and the children keep everything. If it lands during a pull, the children have already been cancelled and cannot rejoin, so the pull ends with a cancel notice and the remaining events stay withheld until the next ACTION_DOWN. This also prevents the distance from jumping when the first finger lifts and another pointer takes index 0.

The feature must be opt-in. onPullDownListener defaults to null, and ACTION_DOWN then sets IDLE, so trackPullDown returns false for the whole gesture and consume equals detectorConsumed as before. Because the listener is examined on ACTION_DOWN, a host can also clear it while its content is zoomed in and needs vertical panning. One limit belongs in the documentation: distances are measured in this layout's own coordinates, so the host should translate a child and not the layout itself. Otherwise the movement would feed back into the measurement, and into the fling detection as well.

Tests should pin down the two example drags with their reported distances and check that the child sees one ACTION_CANCEL and no later event from that gesture. They should also cover a slow release calling the cancel listener once, a quick-down release not calling it, a second finger before and during a pull, and an unset listener leaving the child's event sequence unchanged. As with flings, the layout only sees moves if it or a child accepted the ACTION_DOWN, so the test needs a clickable child.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that feeds every touch event to a gesture detector first, turning downward flings
- * into a quick-down callback and confirmed taps into a single-click callback.
+ * into a quick-down callback and confirmed taps into a single-click callback. On request it also
+ * reports a downward drag while the finger is still moving.
  */
 package com.hikvision.album
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -55,22 +57,92 @@
      */
     private var detectorConsumed = false
 
+    /**
+     * IDLE leaves the gesture to the children, PENDING waits for its direction, PULLING reports
+     * it, and ENDED withholds what is left of it after the pull is over.
+     */
+    private enum class PullState { IDLE, PENDING, PULLING, ENDED }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pullState = PullState.IDLE
+    private var pullStartX = 0f
+    private var pullStartY = 0f
+
     var onOnQuickDownListener: (() -> Unit)? = null
 
     var onSingleClickListener: ((MotionEvent) -> Unit)? = null
 
+    /**
+     * Receives the pixels a one-finger downward drag has travelled past the touch slop. While it
+     * is null, drags are left to the children. Move a child in response, not this layout, because
+     * distances are measured in this layout's own coordinates.
+     */
+    var onPullDownListener: ((Float) -> Unit)? = null
+
+    /** Called when a reported pull ends without a quick-down. */
+    var onPullCancelListener: (() -> Unit)? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Feeds every event to the detector; a consumed event skips the children.
-        // onInterceptTouchEvent reuses that result.
+        // Feeds every event to the detector, then to the pull tracking; an event consumed by
+        // either skips the children. onInterceptTouchEvent reuses the detector's result.
         detectorConsumed = gestureDetector.onTouchEvent(ev)
         // The detector reports true on the ACTION_UP that completes a qualifying fling, so that
-        // release is withheld from the children.
-        val consume = detectorConsumed
+        // release is withheld from the children. The tracking must see that release as well.
+        val pullConsumed = trackPullDown(ev)
+        val consume = detectorConsumed || pullConsumed
         if (consume) {
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a one-finger downward drag and returns true once the pull owns the gesture.
+     */
+    private fun trackPullDown(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullStartX = ev.x
+                pullStartY = ev.y
+                pullState = if (onPullDownListener != null) PullState.PENDING else PullState.IDLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = ev.x - pullStartX
+                val deltaY = ev.y - pullStartY
+                if (pullState == PullState.PENDING) {
+                    if (deltaY > touchSlop && deltaY > abs(deltaX)) {
+                        pullState = PullState.PULLING
+                        parent.requestDisallowInterceptTouchEvent(true)
+                        cancelChildren(ev)
+                    } else if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+                        pullState = PullState.IDLE
+                    }
+                }
+                if (pullState == PullState.PULLING) {
+                    onPullDownListener?.invoke((deltaY - touchSlop).coerceAtLeast(0f))
+                }
+            }
+            // A second finger ends the pull too, or leaves a pinch to the children.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (pullState == PullState.PULLING) {
+                    pullState = PullState.ENDED
+                    if (!detectorConsumed) {
+                        onPullCancelListener?.invoke()
+                    }
+                } else if (pullState == PullState.PENDING) {
+                    pullState = PullState.IDLE
+                }
+            }
+        }
+        return pullState == PullState.PULLING || pullState == PullState.ENDED
+    }
+
+    private fun cancelChildren(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -103,4 +175,9 @@
         onSingleClickListener = onSingleClick
     }
 
+    fun setOnPullDownListener(onPull: (Float) -> Unit, onCancel: () -> Unit) {
+        onPullDownListener = onPull
+        onPullCancelListener = onCancel
+    }
+
 }
